The mode list only keeps ranks running from 1 to the number chosen if they already start that way. setInfo shows whatever isSelect values arrive, so gaps or repeats such as 2 and 5, or two 1s, stay on screen, and taps extend them further. It also ignores the order saved on the current lexicon, which is what the practice actually runs. Loading should rank the modes by that saved order when it names any of the shown modes. Otherwise it should close up the incoming ranks to 1..n in their order, so rows and saved order agree.

Today the view keeps its promise of dense ranks only through the two ways of changing them. toggle gives a new choice max + 1 and, on a drop, lowers every higher rank by one. onItemMove re-ranks all chosen modes 1, 2, 3 in list order. Both are correct if the ranks are already 1..n when they start. Nothing makes them start that way. setInfo copies the incoming beans into modes, calls notifyDataSetChanged, and stops, so the isSelect values that came with the data are shown as they are.

Take data [A 2, B 5, C 0] with no saved lexicon list. The rows read 2 and 5 with nothing ranked 1. Tapping C gives it max + 1 = 6. Dropping A (rank 2) lowers everything above 2 by one, leaving B 4 and C 5. The ranks never close up until the user happens to drag a row, because only onItemMove renumbers from 1. Repeated values are just as bad: [A 1, B 1] shows two rows labelled 1. Dropping A then leaves B at 1, but while both are chosen the labels do not say which one the practice runs first. saveModeList breaks that tie silently by list order.

The second gap is that the view ignores the order that is actually in force. The practice reads the current lexicon's getModeList, and saveModeList rewrites that list in place on every tap or move. The rows, however, are drawn from the bean values handed to setInfo. Suppose the saved list is [9, 3] and the beans for ids 3, 7 and 9 arrive as 0, 1 and 0. The view shows only mode 7 as chosen, while the practice runs 9 then 3. If the user taps mode 9 to "choose" it, it gets rank 2 and saveModeList writes [7, 9]. Mode 3 silently drops out of the practice, and the order the user had is lost without any sign on screen.

So loading needs to settle the ranks once, and I see two sources. The saved lexicon list should win when it is usable, because it is what runs. The incoming values are the fallback, when there is no lexicon, no list, or a list that names none of the shown modes. I deliberately do not treat an empty or entirely foreign list as "nothing chosen". Wiping every rank because the lexicon has not been filled yet would throw away the selection the data came with. The rule I take is this: if the saved list matches at least one shown mode, it decides every rank. Otherwise the incoming ranks are kept but closed up.

For the saved-list path I build a map from id to the first bean with that id. Then I walk the lexicon list in order and take each matching bean out of the map, collecting the beans that matched. Removing from the map means a repeated id in the saved list counts only once. Ids that match no shown mode are skipped, so the ranks stay dense. If nothing matched, the method returns false and touches no bean. Otherwise it sets every mode to 0 and gives the matched beans 1, 2, 3 in saved order. With the saved list [7, 9, 3] and only modes 3 and 7 shown, mode 7 gets 1 and mode 3 gets 2. In the earlier example, 9 gets 1, 3 gets 2 and 7 drops to 0, which is exactly what the practice runs.

For the fallback I sort the chosen modes by rank and hand out 1..n in that order. The sorting of chosen modes by rank already exists inside saveModeList, so I pull it out into a small helper and use it in both places rather than write it twice. Collections.sort is stable, so equal ranks keep their list order. That is the same tie-break saveModeList has always applied, and the labels now show the order the save would write anyway: [A 2, B 5, C 0] becomes A 1, B 2, and [A 1, B 1] becomes A 1, B 2. Anything not above 0 already counts as unchosen everywhere in the class. So negative values are set to 0 here, to keep the "0 not chosen" meaning of isSelect exact.

I considered just calling saveModeList from setInfo and letting the existing rank sort sort things out. That would fix neither problem. It writes the possibly wrong bean ranks over the saved order, which is precisely the loss described above, and it leaves the labels with gaps. I also considered reusing the list-order renumbering from onItemMove, but that ranks by row position, not by rank. At load it would reorder a selection like [A 2, B 1] that the data states explicitly, and loading should not change the order anyone chose.

setInfo keeps its promise not to rewrite the lexicon's list. On the saved-list path nothing needs writing: the ranks now mirror that list, apart from ids the view does not show, which stay in the list untouched until the next tap or move. On the fallback path the lexicon list matched nothing shown, and the existing comment already says the list is rewritten only on a tap or a move. I keep that behaviour rather than push a write into a method the activity calls just to fill the view.

One consequence a caller may notice is that setInfo now changes the isSelect of the beans it is given. modes holds the same objects, and the field comment already says the beans are changed in place. The activity passes modes.getData() directly, so after setInfo those beans carry the settled ranks. I say so in the field comment. I know of no other reader of those values that expects the raw incoming numbers.

Once setInfo leaves the ranks dense, toggle needs no change. Choosing gives n + 1 and dropping rank r closes the gap, so 1..n is preserved. I note that on its comment so the dependency is written down. onItemMove already renumbers from 1, and saveModeList's behaviour is unchanged apart from calling the shared helper: the same filter, the same stable sort by rank, the same in-place rewrite.

Edge cases: an empty or null data list leaves modes empty, so both paths do nothing and the adapter shows no rows. If the lexicon or its list is null, the fallback runs, matching the guard saveModeList already uses. Two beans with the same id both receive a rank on the fallback path. On the saved-list path only the first receives one, since a saved id can only stand for one row. A null entry in the saved list matches nothing unless a bean has a null id.

A test should pin these down. With no current lexicon, [A 2, B 5, C 0] becomes 1, 2, 0, and tapping C then gives 3. [A 1, B 1] becomes 1, 2, with saveModeList on a later tap writing A before B. With the saved list [9, 3] and shown ids 3, 7 and 9 arriving as 0, 1 and 0, the result is 3 → 2, 7 → 0, 9 → 1, and the saved list is left untouched by setInfo. A saved list naming only unshown ids leaves the incoming ranks in charge. A negative incoming rank ends up as 0.

The file header, the class comment and the field comment all describe where ranks come from, so each gets a sentence about loading. The two new java.util imports are for the map.

@@ -1,6 +1,8 @@
 /*
  * Shows practice modes in a RecyclerView, each row displaying its rank, and keeps the ranks dense,
- * from 1 to the number chosen. A tap runs toggle, which renumbers the ranks. A vertical drag runs
+ * from 1 to the number chosen. setInfo starts them dense: it takes them from the current lexicon's
+ * saved mode list when that names a shown mode, and otherwise closes up the ranks that came with
+ * the data. A tap runs toggle, which renumbers the ranks. A vertical drag runs
  * onItemMove through the item-touch helper, which swaps two rows and renumbers the chosen ones in
  * list order. Both then rebind the rows and call saveModeList, which rewrites the current
  * lexicon's mode list in place with the chosen ids sorted by rank.
@@ -27,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The practice modes as a list. A mode's isSelect is its rank among the chosen modes (1 first,
- * 0 not chosen). Tapping a mode chooses it as the last one or drops it; dragging reorders the
+ * 0 not chosen). On loading, the ranks follow the order saved on the current lexicon, or, when
+ * that names none of the shown modes, the given ranks closed up to 1 .. n in their order.
+ * Tapping a mode chooses it as the last one or drops it; dragging reorders the
  * list. After each change the chosen ids, in rank order, become the current lexicon's mode list,
  * which the practice reads.
  */
@@ -39,8 +45,8 @@
 
     public RecyclerView rvModes;
     /**
-     * The list the adapter shows and the ranks are kept on; setInfo copies entries into it, and
-     * the beans themselves are changed in place.
+     * The list the adapter shows and the ranks are kept on; setInfo copies entries into it and
+     * settles their ranks, and the beans themselves, which are the caller's, are changed in place.
      */
     public final List<PracticeModeBean.DataBean> modes = new ArrayList<>();
     public final ModeAdapter adapter = new ModeAdapter();
@@ -65,13 +71,78 @@
         if (data != null) {
             modes.addAll(data);
         }
+        // The lexicon's saved list is what the practice reads, so it decides the ranks whenever it
+        // names at least one shown mode; otherwise the ranks that came with the data are kept,
+        // closed up to 1 .. n.
+        if (!restoreSavedRanks()) {
+            normalizeRanks();
+        }
         // Only the rows are refreshed here; the lexicon's mode list is not rewritten until a tap
         // or a move.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Chooses an unchosen mode as the last rank, or drops a chosen one and closes the gap.
+     * Ranks the shown modes by their place in the current lexicon's mode list and drops the rest.
+     * Ids that match no shown mode, and repeats of an id, are skipped, so the ranks stay dense:
+     * with the saved list [7, 9, 3] and only modes 3 and 7 shown, 7 gets 1 and 3 gets 2.
+     *
+     * @return false, leaving every rank as it was, when there is no saved list or it names none
+     * of the shown modes
+     */
+    private boolean restoreSavedRanks() {
+        if (Constants.User.currentLexicon == null || Constants.User.currentLexicon.getModeList() == null) {
+            return false;
+        }
+        Map<Integer, PracticeModeBean.DataBean> byId = new HashMap<>();
+        for (PracticeModeBean.DataBean mode : modes) {
+            // The first row with an id stands for it.
+            if (!byId.containsKey(mode.getId())) {
+                byId.put(mode.getId(), mode);
+            }
+        }
+        List<PracticeModeBean.DataBean> saved = new ArrayList<>();
+        for (Integer id : Constants.User.currentLexicon.getModeList()) {
+            // Removing the match makes a repeated id count only once.
+            PracticeModeBean.DataBean mode = byId.remove(id);
+            if (mode != null) {
+                saved.add(mode);
+            }
+        }
+        if (saved.isEmpty()) {
+            return false;
+        }
+        for (PracticeModeBean.DataBean mode : modes) {
+            mode.setIsSelect(0);
+        }
+        int rank = 1;
+        for (PracticeModeBean.DataBean mode : saved) {
+            mode.setIsSelect(rank++);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the ranks that came with the data up to 1 .. n, keeping their order. Equal ranks
+     * keep list order and anything not above 0 becomes 0: [A 2, B 5, C 0] gives A 1 and B 2,
+     * and [A 1, B 1] gives A 1 and B 2.
+     */
+    private void normalizeRanks() {
+        List<PracticeModeBean.DataBean> chosen = chosenByRank();
+        for (PracticeModeBean.DataBean mode : modes) {
+            if (mode.getIsSelect() < 0) {
+                mode.setIsSelect(0);
+            }
+        }
+        int rank = 1;
+        for (PracticeModeBean.DataBean mode : chosen) {
+            mode.setIsSelect(rank++);
+        }
+    }
+
+    /**
+     * Chooses an unchosen mode as the last rank, or drops a chosen one and closes the gap. Since
+     * setInfo leaves the ranks at 1 .. n, they stay 1 .. n after either.
      */
     public void toggle(int position) {
         PracticeModeBean.DataBean mode = modes.get(position);
@@ -127,19 +198,28 @@
         // Modes are never removed from the list.
     }
 
+    /**
+     * The chosen modes sorted by rank, not list position, so the one with rank 1 comes first.
+     * The sort is stable, so equal ranks keep their list order.
+     */
+    private List<PracticeModeBean.DataBean> chosenByRank() {
+        List<PracticeModeBean.DataBean> chosen = new ArrayList<>();
+        for (PracticeModeBean.DataBean mode : modes) {
+            if (mode.getIsSelect() > 0) {
+                chosen.add(mode);
+            }
+        }
+        Collections.sort(chosen, (o1, o2) -> Integer.compare(o1.getIsSelect(), o2.getIsSelect()));
+        return chosen;
+    }
+
     private void saveModeList() {
         // Nothing is saved when there is no current lexicon or it has no mode list.
         if (Constants.User.currentLexicon == null || Constants.User.currentLexicon.getModeList() == null) {
             return;
         }
-        List<PracticeModeBean.DataBean> chosen = new ArrayList<>();
-        for (PracticeModeBean.DataBean mode : modes) {
-            if (mode.getIsSelect() > 0) {
-                chosen.add(mode);
-            }
-        }
-        // Sorting by rank, not list position, puts the id with rank 1 first.
-        Collections.sort(chosen, (o1, o2) -> Integer.compare(o1.getIsSelect(), o2.getIsSelect()));
+        // Ordered by rank, so the id with rank 1 is written first.
+        List<PracticeModeBean.DataBean> chosen = chosenByRank();
         List<Integer> modeList = Constants.User.currentLexicon.getModeList();
         // The lexicon's own list is cleared and refilled, so whoever holds that list sees the new
         // order.
